The concurrency tests miss several behaviours and can hide failures. Exceptions thrown inside worker threads are lost, so the many-thread semaphore test can pass even if its workers die early. A joined thread that is still running after its timeout is never noticed, and the polls for a parked thread can spin forever. Nothing checks that two readers can hold a synchronizer's read lock at once, or that a running write keeps readers out. Semaphores are only tried with one permit and a waiter bound of 0, and nothing checks that a permit released after an interrupted waiter reaches a later waiter. The tests should cover all of these and fail loudly instead of passing quietly.

The test class exercises two things. One is the pair of ReadWriteSynchronizer implementations held in SYNCS. The other is FairCountingSemaphore. Its header promises that a hang shows up as a wrong list or count instead of a stuck run. That promise holds only partly, and the set of cases is narrower than the behaviour the two classes are meant to provide.

The first weakness is how worker threads are handled. In testExecute each of the 8 threads wraps sem.execute in a catch for ExtendedException and rethrows it as a RuntimeException. That exception ends the thread and goes to the default handler. The test thread never learns of it. The only assertion afterwards is assertEquals(1, maxInside.get()). Suppose execute ran the command and then failed on the way out. Every worker would stop after its first iteration, maxInside would still be 1, and the test would pass although only 8 of the intended 160 executions happened. I want every worker test to collect whatever its threads throw and fail on it. testExecute should also count completed executions and insist on threads.length * 20, which is 160.

The second weakness is the join. Apart from the deliberate writer[0].join(300), every join is t.join(10000) or t.join(5000) with nothing after it that checks the thread actually ended. In testFifoHandoff this happens to be caught indirectly by the order list. In testExecute a thread still stuck in execute would go unnoticed. In the nested-read test, the writer thread started inside the outer read is joined for 5000 ms. The list comparison would probably catch a stuck writer there, but an explicit isAlive check says what is meant.

The third weakness is the wait for a thread to park. Both loops in testFifoHandoff are written as while (x.getState() != Thread.State.WAITING) Thread.sleep(5). If a waiter died or never parked, for example because acquire threw, this spins forever. That is exactly the stuck run the header says the tests avoid. A small helper that polls with a deadline of 5 seconds and then asserts the state is WAITING turns that into a failure naming the state actually seen.

I keep these three concerns in static helpers rather than repeating try/catch blocks in each test. The first starts a thread whose body runs inside a catch of Throwable that adds to a synchronized failures list. The second joins with a timeout, asserts each thread is no longer alive, and then asserts the failures list is empty, using its toString as the message so the collected exceptions show up in the report. The third is the bounded wait for WAITING. The existing thread setups in testExecute and testFifoHandoff move onto these helpers. Their bodies and their ordering comments stay as they are.

On the synchronizer side, the only concurrent case today is the nested-read test. It shows that a second writer waits for the outer read. Nothing shows that reads are actually shared. A synchronizer that took an exclusive lock for reads would pass every current case, since the nested test only calls reads from one thread. I add a test that runs two reader threads through executeRead for each entry in SYNCS. Each counts down a CountDownLatch of 2 and then awaits it for up to 5 seconds while still inside its read. If the lock is shared, both awaits return true. If reads were exclusive, the first reader's await would time out and record false, the second would enter only afterwards, and the assertion that both met the other fails. The results go into a boolean array written by the readers. The join inside the join helper gives the main thread a consistent view of it.

The mirror case is that a running write excludes readers. The writer needs to hold the write lock until told to let go. All existing executeWrite calls pass expression lambdas, so I keep that shape and call a static helper from the lambda. The helper counts down an entered latch, waits up to 5 seconds on a leave latch, and returns list.add("writer end"). As a method call expression it fits the command type whether it expects a result or not. The main thread waits for entered and starts a reader that adds "reader". It gives the reader 300 ms, the same grace the nested test gives its writer, and asserts the list is still empty. Then it opens leave, joins both threads and expects ["writer end", "reader"]. If readers could slip in beside a writer, the list would contain "reader" before leave is opened and the emptiness check fails.

For FairCountingSemaphore, all current cases use a single permit. Counting itself is never checked. The new counting test builds a semaphore with 3 permits and has the main thread acquire three times, which must not block. It then starts a fourth holder and waits for it to park. At that point the order list must be empty. One release lets the fourth in, and its entry appears after the join. The main thread then returns its other two permits. A triple-nested execute, mirroring the nested execute the bounded-queue test already uses, shows that all three permits are available together again.

The queue bound is only tried at 0, where no thread may wait at all. A bound of 1 is the interesting case: one waiter must be accepted and the next refused. The new test builds the semaphore with one permit and a bound of 1. The main thread holds the permit while a waiter thread parks in acquire. The main thread's own execute then has to be refused with SemaphoreOutOfBoundsException reporting an upper bound of 1. The permit the main thread already holds must survive that refusal. After release the queued waiter runs, and a final execute returning "ran" shows every permit came back.

The interrupted-waiter case in testFifoHandoff stops at checking that "refused" was logged. It never checks what happens to the permit the main thread still holds afterwards. If the interrupted waiter left a stale place in the queue, a later release could be handed to nobody and every later caller would wait forever. I extend that case. The main thread releases, and a fresh thread acquires, logs "after" and releases. That thread goes through the join helper, so a lost permit shows up as a thread still alive after 10 seconds rather than a hang. The expected order becomes [0, 1, "refused", "after"]. The interrupted thread catches its IllegalStateException itself, so it adds nothing to the failures list.

One concern is that the new helpers poll and wait with real time, which can make tests slow when something is broken. Each wait is bounded: 5 seconds for latches and parking, 10 seconds for joins. A correct implementation never hits those limits except in the deliberate 300 ms pause. I do not assert on elapsed times, only on states, lists and counts, so a slow machine does not turn a correct implementation into a failure.

Checks that exist today all stay. The maxInside assertion, the exact order lists, the nested-read expectations, the JavaSynchronizer interrupt case and the bound-0 refusal remain as they are. They only gain additional conditions. The header comment describes what the class tests and how it avoids stuck runs, so it has to be rewritten. It now names the shared-read, write-exclusion, counting and bound cases, and says that thread failures and unfinished threads are reported.

The new latch-based waits need CountDownLatch and TimeUnit from java.util.concurrent, so those two imports come in beside the existing AtomicInteger import. Everything else used is already in the file or in JUnit's TestCase, such as assertFalse, assertTrue and fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the two ReadWriteSynchronizer implementations through the same cases, and
- * FairCountingSemaphore's execute, FIFO handoff, interrupt handling and queue bound. Synchronizer
- * tests nest executeRead and executeWrite inside a read and use a second writer thread to see when
- * the outer read lock is freed; semaphore tests use several threads with shared counters or an
- * order list. Threads are joined with timeouts, so a hang shows up as a wrong list or count rather
- * than a stuck run.
+ * FairCountingSemaphore's execute, counting permits, FIFO handoff, interrupt handling and queue
+ * bounds. Synchronizer tests nest executeRead and executeWrite inside a read, use a second writer
+ * thread to see when the outer read lock is freed, and check that readers share the lock while a
+ * writer excludes them; semaphore tests use several threads with shared counters or an order list.
+ * Threads are joined with timeouts and must have ended afterwards, waits for a parked thread give
+ * up after a few seconds, and anything a worker thread throws is collected and fails the test, so
+ * a hang or a failure inside a thread is reported rather than lost.
  */
 package com.evdalio.util.concurrent;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -24,6 +28,47 @@
 	 * Each synchronizer test runs its checks once per instance here.
 	 */
 	private static final ReadWriteSynchronizer[] SYNCS = { new JavaSynchronizer(), new ConcurrentBackportSynchronizer() };
+
+	/** Starts a thread running body; anything it throws is added to failures instead of being lost. */
+	private static Thread start(final List failures, final Runnable body) {
+		Thread t = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/** Joins each thread with a timeout, then checks that all have ended and none has failed. */
+	private static void joinAll(List failures, Thread... threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(10000);
+			assertFalse(t.getName() + " still running", t.isAlive());
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	/** Polls until t is parked, giving up after 5 s so a thread that never parks fails the test. */
+	private static void awaitWaiting(Thread t) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (t.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline)
+			Thread.sleep(5);
+		assertEquals(Thread.State.WAITING, t.getState());
+	}
+
+	/** Body of a write that signals entered, then holds the write lock until leave opens. */
+	private static boolean holdWrite(CountDownLatch entered, CountDownLatch leave, List list) {
+		entered.countDown();
+		try {
+			leave.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return list.add("writer end");
+	}
 
 	public void testWriteThenRead() {
 		for (ReadWriteSynchronizer sync : SYNCS) {
@@ -32,6 +77,49 @@
 			sync.executeWrite(() -> list.add(1));
 			sync.executeRead(() -> out.append(list));
 			assertEquals("[1]", out.toString());
+		}
+	}
+
+	/** Two readers hold the read lock at the same time; each waits inside its read for the other. */
+	public void testReadersShareLock() throws Exception {
+		for (final ReadWriteSynchronizer sync : SYNCS) {
+			final List failures = Collections.synchronizedList(new ArrayList());
+			final CountDownLatch inside = new CountDownLatch(2);
+			final boolean[] metOther = new boolean[2];
+			Thread[] readers = new Thread[2];
+			for (int i = 0; i < 2; i++) {
+				final int id = i;
+				readers[i] = start(failures, () -> sync.executeRead(() -> {
+					inside.countDown();
+					try {
+						// Only true if the other reader enters while this one still holds the lock.
+						metOther[id] = inside.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
+				}));
+			}
+			joinAll(failures, readers);
+			assertTrue(sync.getClass().getName(), metOther[0] && metOther[1]);
+		}
+	}
+
+	/** A reader arriving while a write runs only gets in after the write has ended. */
+	public void testWriteExcludesReaders() throws Exception {
+		for (final ReadWriteSynchronizer sync : SYNCS) {
+			final List failures = Collections.synchronizedList(new ArrayList());
+			final List list = Collections.synchronizedList(new ArrayList());
+			final CountDownLatch entered = new CountDownLatch(1);
+			final CountDownLatch leave = new CountDownLatch(1);
+			Thread writer = start(failures, () -> sync.executeWrite(() -> holdWrite(entered, leave, list)));
+			assertTrue(entered.await(5, TimeUnit.SECONDS));
+			Thread reader = start(failures, () -> sync.executeRead(() -> list.add("reader")));
+			// The reader is expected to still be blocked after 300 ms, as the writer holds the lock.
+			reader.join(300);
+			assertTrue(sync.getClass().getName(), list.isEmpty());
+			leave.countDown();
+			joinAll(failures, writer, reader);
+			assertEquals(sync.getClass().getName(), Arrays.asList("writer end", "reader"), list);
 		}
 	}
 
@@ -58,6 +146,7 @@
 			});
 			// Once executeRead has returned the read lock is free and the writer can finish.
 			writer[0].join(5000);
+			assertFalse(sync.getClass().getName(), writer[0].isAlive());
 			assertEquals(sync.getClass().getName(),
 					Arrays.asList("inner read", "inner write", "outer read end", "other writer"), list);
 			// No read lock is left for this thread, so unlockRead returns false.
@@ -90,9 +179,12 @@
 		// which must stay 1 with one permit.
 		final AtomicInteger inside = new AtomicInteger();
 		final AtomicInteger maxInside = new AtomicInteger();
+		// done counts finished executions, so workers that stop early show up as a short count.
+		final AtomicInteger done = new AtomicInteger();
+		final List failures = Collections.synchronizedList(new ArrayList());
 		Thread[] threads = new Thread[8];
 		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(() -> {
+			threads[i] = start(failures, () -> {
 				for (int j = 0; j < 20; j++) {
 					try {
 						sem.execute(() -> {
@@ -101,16 +193,16 @@
 							LockSupport.parkNanos(1000000);
 							return inside.decrementAndGet();
 						});
+						done.incrementAndGet();
 					} catch (ExtendedException e) {
 						throw new RuntimeException(e);
 					}
 				}
 			});
-			threads[i].start();
-		}
-		for (Thread t : threads)
-			t.join(10000);
+		}
+		joinAll(failures, threads);
 		assertEquals(1, maxInside.get());
+		assertEquals(threads.length * 20, done.get());
 	}
 
 	/** Waiting threads get the permit in arrival order. */
@@ -119,29 +211,27 @@
 		final List order = Collections.synchronizedList(new ArrayList());
 		// The main thread takes the only permit, so both waiters have to queue.
 		sem.acquire();
+		final List failures = Collections.synchronizedList(new ArrayList());
 		Thread[] waiters = new Thread[2];
 		for (int i = 0; i < 2; i++) {
 			final int id = i;
-			waiters[i] = new Thread(() -> {
+			waiters[i] = start(failures, () -> {
 				sem.acquire();
 				order.add(id);
 				sem.release();
 			});
-			waiters[i].start();
 			// Waits until waiter i is parked before starting the next, fixing arrival order 0 then
 			// 1.
-			while (waiters[i].getState() != Thread.State.WAITING)
-				Thread.sleep(5);
+			awaitWaiting(waiters[i]);
 		}
 		// The permit goes to waiter 0, whose release passes it on to waiter 1.
 		sem.release();
-		for (Thread t : waiters)
-			t.join(5000);
+		joinAll(failures, waiters);
 		assertEquals(Arrays.asList(0, 1), order);
 
 		// an interrupted waiter leaves without a permit
 		sem.acquire();
-		Thread interrupted = new Thread(() -> {
+		Thread interrupted = start(failures, () -> {
 			try {
 				sem.acquire();
 				order.add("acquired");
@@ -149,14 +239,21 @@
 				order.add("refused");
 			}
 		});
-		interrupted.start();
-		while (interrupted.getState() != Thread.State.WAITING)
-			Thread.sleep(5);
+		awaitWaiting(interrupted);
 		// Interrupting the parked waiter makes acquire throw IllegalStateException, so "refused"
 		// is logged.
 		interrupted.interrupt();
-		interrupted.join(5000);
+		joinAll(failures, interrupted);
 		assertEquals(Arrays.asList(0, 1, "refused"), order);
+		// The waiter that left holds no place, so the permit released now reaches a new waiter.
+		sem.release();
+		Thread after = start(failures, () -> {
+			sem.acquire();
+			order.add("after");
+			sem.release();
+		});
+		joinAll(failures, after);
+		assertEquals(Arrays.asList(0, 1, "refused", "after"), order);
 	}
 
 	/** A full queue refuses a waiter; permits taken by execute come back even when the command fails. */
@@ -181,4 +278,53 @@
 		// Succeeding after the failed command shows its permit was returned.
 		assertEquals("ran", sem.execute(() -> "ran"));
 	}
+
+	/** A bound of 1 lets one thread wait and refuses the next; the queued waiter still gets the permit. */
+	public void testQueueBoundOfOne() throws Exception {
+		final FairCountingSemaphore sem = new FairCountingSemaphore(1, 1);
+		final List failures = Collections.synchronizedList(new ArrayList());
+		final List order = Collections.synchronizedList(new ArrayList());
+		sem.acquire();
+		Thread waiter = start(failures, () -> {
+			sem.acquire();
+			order.add("waiter");
+			sem.release();
+		});
+		awaitWaiting(waiter);
+		try {
+			// The one place in the queue is taken by waiter, so this call is refused at once.
+			sem.execute(() -> "never");
+			fail();
+		} catch (SemaphoreOutOfBoundsException expected) {
+			assertEquals(1, expected.getUpperBound());
+		}
+		sem.release();
+		joinAll(failures, waiter);
+		assertEquals(Arrays.asList("waiter"), order);
+		assertEquals("ran", sem.execute(() -> "ran"));
+	}
+
+	/** With three permits three holders proceed at once and a fourth waits until one is released. */
+	public void testCountingPermits() throws Exception {
+		final FairCountingSemaphore sem = new FairCountingSemaphore(3);
+		final List failures = Collections.synchronizedList(new ArrayList());
+		final List order = Collections.synchronizedList(new ArrayList());
+		for (int i = 0; i < 3; i++)
+			sem.acquire();
+		Thread fourth = start(failures, () -> {
+			sem.acquire();
+			order.add("fourth");
+			sem.release();
+		});
+		awaitWaiting(fourth);
+		assertTrue(order.isEmpty());
+		// One released permit is enough for the fourth holder.
+		sem.release();
+		joinAll(failures, fourth);
+		assertEquals(Arrays.asList("fourth"), order);
+		sem.release();
+		sem.release();
+		// All three permits are back, so three nested executes run without waiting.
+		assertEquals("ran", sem.execute(() -> sem.execute(() -> sem.execute(() -> "ran"))));
+	}
 }
